The chunk iterator reads each sample-to-chunk entry but throws away its sample description index, so callers only learn the chunk offset and samples-per-chunk. A track that switches between sample descriptions part-way through, for example after a codec or format change, cannot be handled properly. Callers need to know which description applies to the current chunk and when it changes. Both the byte-backed and long-array-backed variants of the iterator must report this the same way. Existing fields and results must stay as they are.

Today moveNext advances position, reads the next chunk offset, and, when position reaches nextChunkIndex, starts a new sample-to-chunk entry. It reads samples-per-chunk into numSamples, then calls entries.skipBytes(4) to step over the next four bytes, and reads the next entry's first chunk to set nextChunkIndex. Those four skipped bytes are the entry's sample description index. The iterator has already parsed its way to that value and then drops it. A caller that has to know which sample description a chunk uses would need to walk the sample-to-chunk table a second time by itself.

The fix is to stop skipping the field and keep it. Reading it with entries.readInt() moves the cursor by the same four bytes that skipBytes(4) moved it, so the following readInt for the next first_chunk still lands where it does now. numSamples, offset and nextChunkIndex come out exactly as before. Both ParsableBytes and ParsableLongArray already supply readInt in this method, so no new calls are needed on either type.

I also want a way to tell when the description actually changes, and not only what it is. A new sample-to-chunk entry does not imply a new description. Two consecutive entries may differ only in samples-per-chunk while sharing description 1. So I add a second public boolean beside the index. It is cleared for every chunk that moveNext returns. It is set only when a new entry begins and its index differs from the one held so far. The index field starts at 0, which is never a valid 1-based description index, so the first chunk always reports a change. I think that is the right behaviour, because the first chunk introduces its description.

I considered keeping a separate list or a lookup from chunk to description. That would add allocation and a second pass to an iterator whose whole design is a single forward walk that exposes public fields for the current chunk. Two more public fields fit that pattern, and callers already read offset and numSamples the same way.

The change has to go into both branches of the switch on mode, because they duplicate the walking logic and differ only in the buffer type they cast to. Each branch clears the flag just after it reads the offset, then reads the index and compares it inside the new-entry block. When moveNext returns false, neither field is touched, just as offset and numSamples are left as they were. The class comment should say that the description index is now followed too. The constructors need no change, because the default values of 0 and false are the intended state before the first chunk.

An example makes this concrete. Take four chunks with entries (first_chunk 1, 5 samples, description 1) and (first_chunk 3, 2 samples, description 2). Today the walk gives numSamples 5, 5, 2, 2 and nothing about descriptions. With the change, the index reads 1, 1, 2, 2 and the flag reads true, false, true, false. If the second entry instead kept description 1, the index would read 1 for all four chunks and the flag would be true only on chunk 0, even though chunk 2 starts a new entry.

Edge cases are mild. The value is read as a signed int, but description indices are small counts, so that makes no practical difference. I do not validate that the index is at least 1. moveNext does not declare ParserException, and adding a throws clause would break every existing caller of moveNext. A track with a single entry reports its index on every chunk and sets the flag only once.

A test should walk both the ParsableBytes and the ParsableLongArray forms over a two-entry table with different descriptions and check the index and flag for each chunk. It should also cover two entries that share a description, to pin down that a new entry alone does not set the flag. The existing walk output of offset and numSamples must stay the same.

@@ -2,7 +2,8 @@
 
 import androidx.media3.common.ParserException;
 
-// Steps through chunk offsets while following the sample-to-chunk entries.
+// Steps through chunk offsets while following the sample-to-chunk entries,
+// including the sample description index each entry assigns to its chunks.
 public final class ChunkIterator {
    public int numSamples;
    public long offset;
@@ -14,6 +15,10 @@
    public final int chunkCount;
    public int remainingChunks;
    public int position;
+   // 1-based sample description index of the entry covering the current chunk, or 0 before the first chunk.
+   public int sampleDescriptionIndex;
+   // True when the current chunk starts an entry whose description index differs from the previous one.
+   public boolean sampleDescriptionChanged;
 
    public ChunkIterator(ParsableBytes sampleToChunk, ParsableBytes chunkOffsets, boolean longOffsets) throws ParserException {
       this.mode = 0;
@@ -38,9 +43,12 @@
             hasNext = false;
          } else {
             this.offset = this.longOffsets ? offsets.readLong() : offsets.readUnsignedInt();
+            this.sampleDescriptionChanged = false;
             if (this.position == this.nextChunkIndex) {
                this.numSamples = entries.readInt();
-               entries.skipBytes(4);
+               int descriptionIndex = entries.readInt();
+               this.sampleDescriptionChanged = descriptionIndex != this.sampleDescriptionIndex;
+               this.sampleDescriptionIndex = descriptionIndex;
                this.nextChunkIndex = --this.remainingChunks > 0 ? entries.readInt() - 1 : -1;
             }
          }
@@ -54,9 +62,12 @@
             hasNext = false;
          } else {
             this.offset = this.longOffsets ? offsets.readLong() : offsets.readUnsignedInt();
+            this.sampleDescriptionChanged = false;
             if (this.position == this.nextChunkIndex) {
                this.numSamples = entries.readInt();
-               entries.skipBytes(4);
+               int descriptionIndex = entries.readInt();
+               this.sampleDescriptionChanged = descriptionIndex != this.sampleDescriptionIndex;
+               this.sampleDescriptionIndex = descriptionIndex;
                this.nextChunkIndex = --this.remainingChunks > 0 ? entries.readInt() - 1 : -1;
             }
          }
